The repeat-day picker keeps its selection in three parallel structures that can disagree. A repeated value in the incoming "weekList" leaves a day in the returned list even after it is tapped off. A value outside 0 to 6 crashes the screen, and extras without that key fail too. Toggles are lost on rotation because the screen re-reads the original extras. The list handed back follows tap order, not weekday order. The returned selection should always hold each chosen day once, in ascending order. Bad input should be ignored, and the choices should survive recreation.

Today the screen tracks the selection three ways at once. WeektypeList holds a 0/1 flag per day. WeekList holds the chosen indices. Each image's drawable is also switched by hand wherever a flag changes. setWeekImg and setWeekImgTag each update all three on their own. Nothing rebuilds one structure from another, so once they drift apart nothing brings them back. WeekList is what the top bar's storage action puts under "setWeekList", so any drift in it goes straight back to the caller.

The clearest drift comes from a repeated incoming value. With "weekList" set to [1, 1], setWeekImg appends 1 to WeekList twice and sets flag 1 to 1. Tapping img_week2 then takes the deselect branch. The loop removes position 0 when it matches, so WeekList becomes [1], and then i reaches 1, which is no longer below the size. The loop stops with one 1 still in the list. The flag goes to 0 and the image shows unselected, but storing returns [1], a day the user just turned off.

Range is the second gap. setWeekImg calls WeekViewList.get(integerArrayList.get(i)) with no check, so an incoming 7 or -1 throws IndexOutOfBoundsException during onCreate. The field comment even states that every value must lie from 0 to 6, but nothing enforces it. Likewise, if the extras bundle exists but has no "weekList" key, getIntegerArrayList gives null and setWeekImg fails on size(). I want all of this handled as one rule: only indices that name a real day count, and each counts once.

Order is the third point. The select branch appends, so tapping img_week6 and then img_week1 on an empty selection yields [5, 0]. An incoming [3, 1] passes through unchanged as [3, 1]. A repeat setting is a set of weekdays, and whoever reads the result probably shows or schedules by day. Handing back ascending order makes the result independent of tap history.

The fourth is recreation. onCreate always reads the intent extras, and the activity never saves anything. After a rotation the fields start empty and the original "weekList" is applied again, so every toggle since launch is lost without a word.

I considered patching each symptom where it sits. I could break after the remove, add a contains check before the append, bounds-check in setWeekImg and sort in the storage listener. That keeps the three parallel structures and adds more places that must agree. The existing loops already show how easy they are to get subtly wrong. The select branch, for instance, only works because "first element that differs" happens to mean "not already present" when the flag is 0. So I take a different shape. WeektypeList becomes the single source of truth. WeekList and the drawables are derived from the flags after every change. Two small private helpers do that, one rebuilding WeekList in index order from the flags and one setting every image from its flag.

With that in place, setWeekImgTag shrinks to flipping the tapped day's flag between 0 and 1 and then calling both helpers. setWeekImg walks the incoming list and sets the flag to 1 only for entries that are non-null and at least 0 and below WeektypeList.size(). It skips the loop entirely when the list is null and then calls the same two helpers. Repeats collapse because setting a flag to 1 twice has no further effect. WeekList stays the same ArrayList instance and keeps its name and package access, so the storage listener is untouched. It still puts WeekList under "setWeekList" with result code 0, and that list is now always sorted and free of repeats. I clear and refill it rather than replacing it, so nothing holding the reference goes stale.

For recreation I override onSaveInstanceState to store WeekList under a private key. In onCreate I restore from savedInstanceState when it is present, and fall back to the "weekList" extra otherwise. Restoring goes through setWeekImg, so saved state gets the same validation and normalisation as the incoming extra. The seven flags are still created first, as the existing comment in onCreate requires. The key stays inside this screen's own state bundle and touches no protocol with the caller.

There is an ordering question between onCreate and initParams. WeekViewList is filled in initParams, while the flags are filled in onCreate after setContentView. The current setWeekImg indexes WeekViewList directly. It only works because initParams has probably already run by then, most likely from the base class's setContentView, but that still has to be checked. To stop depending on it, the image helper loops only while the index is below both WeekViewList.size() and WeektypeList.size(). I also call it at the end of the list setup in initParams. Whichever runs first, the second call paints the images correctly, and neither can index past a list that is still empty.

The deselect path no longer removes by position inside a forward loop, so the remove(int) overload note goes away with the loop it explained. The class header's claim that WeekList keeps indices "in the order they were added" becomes false. I rewrite it to say WeekList is rebuilt from the flags in ascending order and that out-of-range or repeated input is ignored. The field comments change too. WeekList is described as derived, WeektypeList as the source of truth, and integerArrayList's comment now says out-of-range values are skipped instead of demanding they never occur. The example in setWeekImg's comment changes to show the new behaviour.

Worked through the new code, incoming [1, 1] sets flag 1 twice with no further effect and WeekList is [1]. Tapping img_week2 flips it to 0 and the rebuild gives an empty list, which is what storing returns. Incoming [3, 1, 3, 9] lights img_week2 and img_week4, ignores 9 without throwing, and WeekList is [1, 3] where the old code would have crashed on 9. From an empty start, tapping img_week6 then img_week1 gives [0, 5] rather than [5, 0]. With flags for days 0 and 4 set and the activity recreated, the saved [0, 4] is restored instead of the original extra.

A caller that relied on tap order would now see ascending order. That is the intended difference, and I name it in the task. A caller passing a well-formed list of distinct indices in ascending order sees exactly what it saw before, both in the images and in the returned list. The drawables used stay the same, week_selectors_img for selected and week_selector_img for unselected, and the onClick mapping from image ids to 0 through 6 does not change.

A test should pin down several cases. A duplicate in "weekList" must not survive deselection. Out-of-range and null entries must be ignored without an exception. Missing "weekList" in non-null extras must give an empty selection. Taps in any order must return ascending indices. Toggling a day twice must return to the starting list. A selection must survive recreation through the saved state, and saved state must take precedence over the intent extra.

@@ -1,10 +1,12 @@
 /*
  * Lets the user toggle seven weekday images and returns the chosen day indices, 0 to 6, to the
  * activity that started it. Three parallel structures share the index: WeekViewList maps it to its
- * image, WeektypeList holds a 0/1 selected flag, and WeekList keeps the selected indices in the
- * order they were added. An incoming "weekList" extra sets the starting selection, each image tap
- * toggles one index, and the top bar's text option returns WeekList under "setWeekList" with
- * result code 0 and finishes.
+ * image, WeektypeList holds a 0/1 selected flag and is the only place the selection is decided,
+ * and WeekList is rebuilt from those flags after every change, so it holds each selected index
+ * once in ascending order. An incoming "weekList" extra, or the saved state after recreation, sets
+ * the starting selection; values outside 0 to 6 and repeats are ignored. Each image tap toggles one
+ * index, and the top bar's text option returns WeekList under "setWeekList" with result code 0 and
+ * finishes.
  */
 package com.evvivo.zhizunbao.ui.activity;
 
@@ -56,18 +58,24 @@
      */
     private List<ImageView> WeekViewList = new ArrayList<>();
     /**
-     * Selected indices; this list is what the top bar action hands back to the caller.
+     * Selected indices in ascending order, each once; rebuilt from WeektypeList by rebuildWeekList.
+     * This list is what the top bar action hands back to the caller.
      */
     ArrayList<Integer> WeekList = new ArrayList<>();
     /**
-     * One flag per day: 1 means selected, 0 means not.
+     * One flag per day: 1 means selected, 0 means not. WeekList and the images follow these flags.
      */
     private List<WeekType> WeektypeList = new ArrayList<>();
 
     /**
-     * Every value must lie from 0 to 6, since it is used directly as a position in WeekViewList.
+     * Starting selection from the intent or the saved state; values outside 0 to 6 are skipped.
      */
     private ArrayList<Integer> integerArrayList;
+
+    /**
+     * Key under which the current selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,23 @@
             WeektypeList.add(new WeekType(0));
         }
 
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            integerArrayList = mBundle.getIntegerArrayList("weekList");
+        // After recreation the saved selection wins over the original extra, so toggles survive.
+        if (savedInstanceState != null) {
+            integerArrayList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
             setWeekImg();
-        }
+        } else {
+            Bundle mBundle = getIntent().getExtras();
+            if (mBundle != null) {
+                integerArrayList = mBundle.getIntegerArrayList("weekList");
+                setWeekImg();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, WeekList);
     }
 
     @Override
@@ -97,6 +117,8 @@
         WeekViewList.add(img_week5);
         WeekViewList.add(img_week6);
         WeekViewList.add(img_week7);
+        // Paint the images from the flags, whichever of this and onCreate runs first.
+        refreshWeekImages();
 
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.dark_green), 112);
         mCommonTopBar.setUpNavigateMode();
@@ -116,18 +138,39 @@
     }
 
     private void setWeekImg() {
-        // For each incoming index the image switches to the selected drawable, the flag becomes 1
-        // and the index is appended; for input [1, 3] images 2 and 4 light up and WeekList becomes
-        // [1, 3].
-        for (int i = 0; i < integerArrayList.size(); i++) {
-            WeekViewList.get(integerArrayList.get(i)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.week_selectors_img));
-            for (int j = 0; j < WeektypeList.size(); j++) {
-                // The Integer is unboxed here, so this compares numeric values.
-                if (integerArrayList.get(i) == j) {
-                    WeektypeList.get(j).setType(1);
+        // Each valid incoming index sets its flag to 1; nulls, values outside 0 to 6 and repeats are
+        // ignored. For input [3, 1, 3, 9] images 2 and 4 light up and WeekList becomes [1, 3].
+        if (integerArrayList != null) {
+            for (int i = 0; i < integerArrayList.size(); i++) {
+                Integer day = integerArrayList.get(i);
+                if (day != null && day >= 0 && day < WeektypeList.size()) {
+                    WeektypeList.get(day).setType(1);
                 }
             }
-            WeekList.add(integerArrayList.get(i));
+        }
+        rebuildWeekList();
+        refreshWeekImages();
+    }
+
+    /**
+     * Refills WeekList from the flags, so it holds each selected index once in ascending order.
+     */
+    private void rebuildWeekList() {
+        WeekList.clear();
+        for (int i = 0; i < WeektypeList.size(); i++) {
+            if (WeektypeList.get(i).getType() == 1) {
+                WeekList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected drawable for every flagged day and the plain one for the rest.
+     */
+    private void refreshWeekImages() {
+        for (int i = 0; i < WeekViewList.size() && i < WeektypeList.size(); i++) {
+            int drawable = WeektypeList.get(i).getType() == 1 ? R.drawable.week_selectors_img : R.drawable.week_selector_img;
+            WeekViewList.get(i).setImageDrawable(ContextCompat.getDrawable(this, drawable));
         }
     }
 
@@ -178,35 +221,12 @@
     }
 
     private void setWeekImgTag(int type) {
-
-        // Flag 1 means the day is selected, so this branch deselects it.
-        if (WeektypeList.get(type).getType() == 1) {
-            for (int i = 0; i < WeekList.size(); i++) {
-                if (type == WeekList.get(i)) {
-                    // Because i is an int, remove(int) is chosen and removes by position, not the
-                    // Integer value.
-                    WeekList.remove(i);
-                }
-            }
-            WeektypeList.get(type).setType(0);
-            WeekViewList.get(type).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.week_selector_img));
-        } else {
-            // Selecting: an empty list simply gets the index, and then the loop below finds it
-            // equal and adds nothing more.
-            if (WeekList.size() == 0) {
-                WeekList.add(type);
-            }
-
-            // Otherwise the first element that differs causes a single append; with WeekList [2]
-            // and type 5, 2 differs, so WeekList becomes [2, 5].
-            for (int i = 0; i < WeekList.size(); i++) {
-                if (type != WeekList.get(i)) {
-                    WeekList.add(type);
-                    break;
-                }
-            }
-            WeektypeList.get(type).setType(1);
-            WeekViewList.get(type).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.week_selectors_img));
-        }
+        // A tap flips the day's flag between 1 and 0; WeekList and the images are then rebuilt
+        // from the flags. With day 2 selected, tapping day 5 gives [2, 5] and tapping day 0 after
+        // that gives [0, 2, 5].
+        WeekType weekType = WeektypeList.get(type);
+        weekType.setType(weekType.getType() == 1 ? 0 : 1);
+        rebuildWeekList();
+        refreshWeekImages();
     }
 }
